People without WeChat on their device have no way to invite friends from the profile screen, because the share row disappears for them entirely. Keep the row available to everyone: those with WeChat should share exactly as they do now, and the rest should be able to send the same text and link through whichever other app they have. Otherwise these users can never pass the app on.

The share row, `layoutFingerprint`, gets its visibility once, in `onViewCreated`, from `AppUtils.isWeChatInstalled(activity)`. If that check returns false, the row becomes `View.GONE` and the share branch of `handleClick` cannot be reached by a tap. The branch itself knows only one destination, because it always passes `ShareTarget.WX_FRIEND` to `ShareUtils.share`. The row is therefore hidden because there is no alternative path, although the things being shared are an ordinary link, the app name and `R.string.share_content`, none of which depends on WeChat.

I will keep the row visible and move the decision into the share branch. When WeChat is missing, a small helper builds a plain `Intent.ACTION_SEND` with type `text/plain` and opens it through `Intent.createChooser`. Another `ShareTarget` would be the alternative closest to the present code, but other targets would probably depend on particular apps too, so some users would still be left out. The platform chooser works with any app that accepts text, and it shows its own message when there is none, so I need no extra error handling around `startActivity`.

Take a device without WeChat, and suppose the share content is "Try this" and the link is L. Today the row is `GONE` and nothing can be shared. With the new code the row is visible, and a tap opens the chooser with "Try this", a line break and L as the text, and the app name as the subject. On a device with WeChat, the same tap still reaches `ShareUtils.share` with the same link, title, content and `ShareTarget.WX_FRIEND`, so nothing changes there. The `invite_friends` event is logged before the decision, so it now covers both routes, which fits its name.

Checking at tap time also handles a change while the view is alive. If WeChat is removed after `onViewCreated` has run, the present code still sends the tap to the WeChat share, while the new code falls back to the chooser. If it is installed in the meantime, the next tap uses it. I set the visibility to `VISIBLE` explicitly instead of dropping the assignment, because the layout's own default for this row would otherwise decide whether it appears. The comment that calls the share branch reachable only with WeChat becomes false and has to be rewritten, and the remark about toasts and completion belongs only to the WeChat call.

A test should pin down that the row is visible for both results of the installed check, that a tap without WeChat starts a chooser whose inner intent carries both the content and the link, and that a tap with WeChat starts no chooser. Two things outside this code still have to be checked: that the row's label does not promise WeChat specifically, and that the link from `DeviceUtils.getShareUrl` opens sensibly from an ordinary message.

@@ -341,10 +341,15 @@
             }
         } else if (id == R.id.layout_fingerprint) {
             Analytics.logEvent("invite_friends", activity)
-            // The share link is built from a fixed package string; share errors are shown as a
-            // toast, and completion does nothing.
+            // The share link is built from a fixed package string.
             val shareLink: String = DeviceUtils.getShareUrl("com.example.sneaker")
             val shareTitle: String = AppUtils.getAppName(activity)
+            // Checked at tap time, because WeChat can be installed or removed while the view lives.
+            if (AppUtils.isWeChatInstalled(activity).not()) {
+                shareWithChooser(shareLink, shareTitle)
+                return
+            }
+            // Share errors are shown as a toast, and completion does nothing.
             ShareUtils.share(
                 activity, shareLink, shareTitle, getString(R.string.share_content), ShareTarget.WX_FRIEND, object : ShareCallback {
                     override fun onError(msg: String) {
@@ -495,14 +500,22 @@
         fetchUnreadCount()
     }
 
+    /**
+     * Offers the share text and link to any app that accepts plain text; used when WeChat is not
+     * installed. The system chooser shows its own message when no app can take the text.
+     */
+    private fun shareWithChooser(shareLink: String, shareTitle: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.share_content)}\n$shareLink")
+        startActivity(Intent.createChooser(intent, shareTitle))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // The share row is shown only when the installed-app check in AppUtils passes, so the
-        // share branch in handleClick is reachable only then.
-        if (AppUtils.isWeChatInstalled(activity)) {
-            binding.layoutFingerprint.visibility = View.VISIBLE
-        } else {
-            binding.layoutFingerprint.visibility = View.GONE
-        }
+        // The share row is always shown; handleClick picks WeChat or the system chooser when the
+        // row is tapped.
+        binding.layoutFingerprint.visibility = View.VISIBLE
         AppUtils.adjustForStatusBar(binding.toolbar)
         // Every clickable view funnels into handleClick, which tells them apart by id.
         binding.ivHead.setOnClickListener { v -> handleClick(v) }
